On the physics percentile graph the only way to tell which test a point belongs to is the x-axis label. Those labels are small and steeply rotated, so they are hard to read. Each value is also truncated to a whole number before plotting, so 87.9 shows as 87. A missing percentile sits at 0, and it cannot be told apart from a real zero. Tapping a point on either line should show the test name, which line it is (cumulative or current), and the exact percentile as received, or a plain message that no value is available.

The fragment builds two point arrays from the shared physics list. Both use the list index as the x value. The cumulative array reads `getPcumptl`, and the current array reads `getPcurptl`. Each value goes through `Double.parseDouble` and is cast to `int`, so any fractional part is lost. A value that is null, empty or the text "null" becomes a point at y = 0. The test names go into a `StaticLabelsFormatter` as horizontal labels, drawn at an angle of 115 with text size 20. The series are added with a blue custom paint for the cumulative line and a red one for the current line, and nothing else is attached to them.

That leaves the user short of information. The only link between a point and its test is the rotated label underneath it, which is hard to read when there are many tests. The plotted height is also not the real value. Under the present lines a cumulative percentile of "87.9" for a test at index 3 becomes DataPoint(3, 87). Nothing on screen ever shows the 87.9. A test with `getPcurptl` returning "null" becomes DataPoint(i, 0) on the red line. That looks exactly like a student at the bottom of the field, and the graph gives no way to tell the two apart.

I want to keep the drawing exactly as it is: same points, same truncation, same 0 for missing values, same colours and order. I only want to add detail on demand. GraphView already supports this through `setOnDataPointTapListener` on a series. Its callback receives the tapped `DataPointInterface`, so I need imports for `OnDataPointTapListener`, `Series` and `DataPointInterface` from the library's series package, plus `android.widget.Toast` to show the result.

Since x is the list index, `(int) dataPoint.getX()` maps the tap straight back to the entry in `GlobalFields.physicsGraphDataArrayList`. From that entry I can read the test name and the raw percentile string. That is better than reporting the point's y value, because y is the truncated number I am trying to explain. Reading the raw string shows "87.9" rather than 87.

I considered showing the values permanently instead, for example by writing numbers next to every point. With scrolling and zooming on both axes, and possibly many tests, that would clutter the plot and fight with the rotated labels. A tap keeps the graph as clean as it is now. I also considered changing missing values to be skipped instead of plotted at 0. That changes what the graph draws, and the static labels are spaced evenly rather than by x, so dropping points could shift things. The tap message saying "Not available" answers the ambiguity without touching the drawing.

The two listeners differ only in which getter they read. So I put the lookup and the toast in one private method taking the index and a boolean that says whether the cumulative line was tapped. The method repeats the same missing-value test the loop uses: null, not longer than zero, or equal to "null" ignoring case. This keeps the "Not available" message in step with the points that sit at 0. The label text is "Cumulative percentile" for the blue line and "Current percentile" for the red one. That matches the getter names and the order the series are added.

Two edge cases need care. If the index somehow falls outside the list, the method simply returns. That could happen if the shared list changes between drawing and tapping, since it is a global. The method also returns when `getActivity()` is null, so a tap arriving while the fragment is detached does not crash the toast. I name the callback parameter `tappedSeries` so it does not read as the local `series` variable it sits beside.

Where the two lines meet at the same x and y, both points lie under the finger. GraphView probably lets each series answer the tap on its own, so the user might see two toasts, one per line. That is acceptable, because each toast names its line. I will not try to merge them.

As examples, take an entry named "Test 3" at index 3 with cumulative "87.9" and current "null". Tapping the blue point at x = 3 shows "Test 3" and then "Cumulative percentile: 87.9". Tapping the red point, drawn at 0, shows "Current percentile: Not available". Today both taps do nothing. The header comment should also say that tapping reveals these details, so it stays accurate.

A test should pin down a few things. The index-to-entry mapping must use x directly. The raw string must be shown rather than the truncated int, and a cumulative "87.9" must appear as "87.9". All three missing forms must produce "Not available" for the line that was tapped. The drawn points must be unchanged: (3, 87) and (3, 0) in the example above.

@@ -4,6 +4,8 @@
  * values from getPcurptl; each is parsed with Double.parseDouble, truncated to an int and plotted
  * at x = list index. Missing values (null, empty or the text "null") plot at 0, and test names
  * label the x axis. It reuses the percentage fragment's layout and adapts its legend.
+ * Tapping a point on either line shows the test name and the exact percentile text for that line,
+ * since the plotted value is truncated and a missing value is indistinguishable from a real 0.
  */
 package com.alsano.dhiraj.resocomni.saper;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 
 public class PhysicsPercentileFragment extends Fragment {
@@ -84,6 +90,13 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.BLUE);
         series.setCustomPaint(paint);
+        // x is the list index, so the tapped point maps straight back to its test entry.
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                showPercentileToast((int) dataPoint.getX(), true);
+            }
+        });
         graphView.addSeries(series);
 
         LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(cur_points);
@@ -97,6 +110,12 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(5);
         series1.setCustomPaint(paint1);
+        series1.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                showPercentileToast((int) dataPoint.getX(), false);
+            }
+        });
         graphView.addSeries(series1);
 
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphView);
@@ -115,4 +134,22 @@
         graphView.getViewport().setScalableY(true);
         return rootView;
     }
+
+    // Shows the test name and the raw percentile text for the tapped point. The raw text is used
+    // instead of the plotted y value, which is truncated, and missing values are reported as such
+    // instead of as 0.
+    private void showPercentileToast(int index, boolean cumulative) {
+        if (index < 0 || index >= GlobalFields.physicsGraphDataArrayList.size() || getActivity() == null) {
+            return;
+        }
+        String value = cumulative ? GlobalFields.physicsGraphDataArrayList.get(index).getPcumptl() : GlobalFields.physicsGraphDataArrayList.get(index).getPcurptl();
+        String shown;
+        if (value == null || !(value.length() > 0) || value.equalsIgnoreCase("null")) {
+            shown = "Not available";
+        } else {
+            shown = value;
+        }
+        String label = cumulative ? "Cumulative percentile" : "Current percentile";
+        Toast.makeText(getActivity(), GlobalFields.physicsGraphDataArrayList.get(index).getTestname() + "\n" + label + ": " + shown, Toast.LENGTH_SHORT).show();
+    }
 }
